Building the delegate for a start, middle or final step screen accepts any index alongside any step. A wrong pairing stays unnoticed until Compose calls the delegate, which then dies with a ClassCastException that says nothing about who chose the index. An index that does not fit the step should be rejected with an IllegalArgumentException on construction. Correct pairings must keep working as they do.

The constructor that takes a PaymentStep copies index straight into switchIndex and never compares it with step. Its own KDoc spells out the contract: only 1, 2 and 3 read the fields as a form step, those indexes cast payload to StartStep, MiddleStep or FinalStep, and anything else lands in a branch that expects an Account or an InputModel in model. Nothing enforces that contract. The parameter types do not help either, since step is only declared as PaymentStep and index is a plain Int. The header comment even records the result: a mismatch fails in invoke, not at construction.

That is the wrong moment to fail. Compose probably holds on to the delegate and calls it on a later recomposition, so the stack at that point shows the runtime and the cast, while the code that picked the index is long gone. A delegate that is never called again hides the mistake completely. The constructor is the one place where index and step are both at hand with their static types and the caller is still on the stack, so the check belongs there.

Take a StartStep with index 2. Today construction succeeds, switchIndex becomes 2, and the later cast of payload to MiddleStep throws ClassCastException. With the check, construction throws IllegalArgumentException saying that index 2 does not accept a step of that class. Take any step with index 0: today the object is built with a ScreenConfig in model, and the account branch then tries to cast it to Account. With the check, the message says that the index must be 1, 2 or 3 and was 0. A StartStep with index 1 passes the check and reaches the same assignments as before.

I considered dropping the trust in index and deriving switchIndex from the type of step. That would quietly render a different screen from the one the caller asked for, and it would leave a parameter that is accepted and ignored. Rejecting the pair keeps the signature meaningful and makes the mistake visible. I use is checks, not an exact class comparison, because a cast accepts subclasses too, and the check should refuse nothing that the cast would let through. The two failures get separate messages, since an index outside the step range is a different mistake from a step of the wrong type. The check runs before any field is assigned.

The header comment and the constructor's KDoc both describe the late failure, so they have to change too. The header should still say that a constructor filling the slots in the wrong order fails in invoke, because this check covers only index against step. Tests should pin that each of the three correct pairs constructs and keeps its index in switchIndex, that a StartStep with index 2 is refused, and that 0, 4 and -1 are refused whatever the step is. The one thing callers can notice is the earlier exception and its different type; code that catches ClassCastException around invoke for this case is unlikely, but worth a quick search.

@@ -3,8 +3,9 @@
  * re-invoke that screen when Compose calls it with a Composer and a mask. Each of the three
  * constructors stores its arguments in the same generic fields, each in its own order. The branch
  * of invoke chosen by switchIndex reads those fields back in that same order and casts each one.
- * The fields are typed Any? and cast only in invoke. As a result, a mismatch between constructor,
- * index and field order fails there with ClassCastException, not at construction.
+ * The fields are typed Any? and cast only in invoke. As a result, a constructor that fills them in
+ * the wrong order fails there with ClassCastException, not at construction. The step constructor
+ * takes its index from the caller, so it checks that index against the step before storing either.
  */
 package app.dordevik.actions
 
@@ -75,8 +76,11 @@
     /**
      * Only indexes 1, 2 and 3 read these fields as a form step. Each of them casts
      * payload to StartStep, MiddleStep or FinalStep, so the step passed in must match the
-     * index. Index 0 or any other value reaches a branch that casts model to Account or
-     * InputModel.
+     * index. Any other pairing is rejected here, while the caller that chose the index is
+     * still on the stack.
+     *
+     * @throws IllegalArgumentException if [index] is not 1, 2 or 3, or if [step] is not of the
+     * type that the branch for [index] casts to.
      */
     constructor(
         config: ScreenConfig,
@@ -95,6 +99,19 @@
         defaultFlags: Int,
         index: Int,
     ) : super(2) {
+        // These checks mirror the payload casts in invoke. Without them a wrong index would only
+        // show up as a ClassCastException once Compose calls this object.
+        val stepFitsIndex = when (index) {
+            1 -> step is StartStep
+            2 -> step is MiddleStep
+            3 -> step is FinalStep
+            else -> throw IllegalArgumentException(
+                "index must be 1, 2 or 3 for a step screen, was $index",
+            )
+        }
+        require(stepFitsIndex) {
+            "index $index does not accept a step of type ${step.javaClass.name}"
+        }
         // The assignment order here follows the parameter order of the StepViews screens, so
         // invoke can pass the fields straight through in that order.
         switchIndex = index
